Tapping an item on the button demo screen hides it, but the hidden state is lost when the system recreates the activity. After a rotation, or when the user returns to a screen the system had destroyed in the background, the tapped items are back as if nothing had happened. Items the user has hidden should stay hidden after such a recreation, and untouched items should stay as they are. A fresh launch should still begin with the screen as the layout defines it. Losing taps on rotation makes the demo look broken.

A tap on an item here does one thing: its listener calls setVisibility(View.INVISIBLE) on the view it was attached to, as the listener for b12 does. That visibility lives only in the view object. The class comment says no fields are declared and every view reference is a local captured by its own listener, so once the activity instance is gone, nothing remembers which items were tapped.

The platform does save some view state across a recreation, but visibility is not part of it. Android expects the activity to put such things in the instance state bundle, and this class never does. onCreate receives savedInstanceState, yet after the last listener is attached it goes straight on to startButtonRelay without consulting the bundle for hidden items. The new instance therefore shows whatever visibility the layout declares, which is probably visible for every item.

I want the existing mechanism to carry this: write the hidden flags in onSaveInstanceState and apply them in onCreate when there is a bundle. Handling configuration changes in the manifest would avoid the rotation case, but not the one where the process is killed in the background, and it would put the fix outside the class that owns the behaviour. A static field would survive rotation, but it would also leak hidden items into a fresh launch in the same process, which is wrong. The bundle has the right lifetime for both cases.

The thirteen items need to be walked in one fixed order on both sides, so I list their ids once in ITEM_IDS, from first to thirteenth, and store a boolean array with one flag per position. I prefer that to storing the resource ids themselves, because id values are assigned at build time and can differ between builds, while the position in this list is under our control. The listeners stay as they are: the views already know their visibility, so saving can read it from them and no second record has to be kept in step with the taps.

Take a user who taps only the thirteenth item and then rotates. Today the new instance gets a non-null bundle with no trace of the tap, so that item comes back with its layout visibility. With the change, the outgoing instance stores thirteen flags, with only index 12 true. The new instance reads them and sets button_demo_thirteenth_item to INVISIBLE while leaving the other twelve alone. If no item was tapped and the layout hides none, all thirteen flags are false and restoring touches nothing.

On a fresh launch savedInstanceState is null, so the restore step is skipped. A bundle can also be present without our key, for example if it was written before an app update that introduced it. getBooleanArray returns null then, and the helper returns early, so the screen simply opens as the layout defines it. Only INVISIBLE is recorded, since that is the value the tap sets, and restoring uses the same value, so the item keeps its space just as it does after a tap. Restoring never makes anything visible, so it cannot override the layout for an item whose flag is false.

Restoring from onCreate happens before the screen is first drawn, so hidden items should not flash up. It sits after the listeners are attached, by which point the content view has to be in place for the lookups. Both superclass calls must remain, and in onSaveInstanceState the super call comes first so the platform's own view state is still stored. The file's opening comment says only the click listeners remain active after onCreate, and the class comment says there are no fields at all. Both need correcting. The toast still appears on every creation, which I leave alone because it is a separate question.

A test should hide a couple of items, including the first and the thirteenth to pin both ends of the list, recreate the activity, and check that exactly those are INVISIBLE. It should then recreate a second time without further taps, to show that restored items are saved again. A launch with no saved state should show every item as the layout has it. I still have to check that the manifest does not already suppress recreation on rotation, because a rotation test would then prove nothing, whereas an explicit recreate would.

@@ -3,8 +3,8 @@
  * thirteen views a click listener that hides the tapped view, and runs a short chain of relay
  * methods that ends by creating a Button. It then fills a ButtonSampleData with fixed strings and
  * shows a toast. The layout has to be set before any view is looked up. After onCreate returns,
- * only the click listeners remain active, and each one touches just the view it was attached to,
- * so the views share no state.
+ * the click listeners remain active, each touching just the view it was attached to, and
+ * onSaveInstanceState records which items are hidden so that a recreated screen hides them again.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -16,10 +16,29 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields; every view reference lives in a local variable that its own listener
+ * Declares no instance fields; every view reference lives in a local variable that its own listener
  * captures.
  */
 public class ButtonDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    // The saved flags are matched to the items by position, so this order must stay fixed.
+    private static final int[] ITEM_IDS = {
+        R.id.button_demo_first_item,
+        R.id.button_demo_second_item,
+        R.id.button_demo_third_item,
+        R.id.button_demo_fourth_item,
+        R.id.button_demo_fifth_item,
+        R.id.button_demo_sixth_item,
+        R.id.button_demo_seventh_item,
+        R.id.button_demo_eighth_item,
+        R.id.button_demo_ninth_item,
+        R.id.button_demo_tenth_item,
+        R.id.button_demo_eleventh_item,
+        R.id.button_demo_twelfth_item,
+        R.id.button_demo_thirteenth_item
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run, and it throws when an activity's
@@ -137,6 +156,10 @@
                 b12.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated screen has to hide the items again.
+        if (savedInstanceState != null) {
+            hideSavedItems(savedInstanceState);
+        }
         // Runs the relay chain first, which passes through relayButtonStep2 and relayButtonStep3
         // to createButton and returns nothing to this method.
         startButtonRelay();
@@ -165,6 +188,28 @@
         Toast.makeText(this, getString(R.string.button_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    private void hideSavedItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Walks through the step chain below; only the last step does any work.
     void startButtonRelay() {
         this.relayButtonStep2();
